When the schedule screen fails to load, or shows an empty or unexpected list, the log says almost nothing about why. A failure while computing the first range is swallowed silently, a malformed date broadcast never records the value it carried, and a reply without a status code surfaces only as a vague exception. I want the log to show, for each load, which range was asked for, what kind of answer came back, how long it took and whether a newer load was already under way. Entry contents must stay out of it, and what the user sees must not change.

The screen lives on one operation: compute a date range, ask the server for it, replace the list. When that goes wrong today, little remains to work from. The worker's catch hands the exception to Utility.DebugError and builds a short error text, and neither line mentions the range that was requested. The other steps record nothing, so a wrong list and a slow answer leave equally little behind.

The clearest gap is in onCreate. The code that works out the first month range sits in a try whose catch body is empty. If anything in it throws before endTime is assigned, that field stays null, and a load using it fails later at sdf.format on the worker thread. The exception seen then is a consequence, with the real cause already gone. I log the cause in that catch, together with year, month and whatever range exists, and let onCreate carry on as it does now.

That log line has to cope with the very state it reports, so the range formatting accepts null. With both dates unset it yields "null to null"; for May 2024 it yields "2024-05-01 00:00:00 to 2024-05-31 23:59:59". I use the pattern yyyy-MM-dd HH:mm:ss, which is how the class already documents the times it sends, so a log line can be compared directly with what the server receives. A new SimpleDateFormat is made on each call because the helper runs on both the main thread and the worker, and that class is not safe to share between threads.

The server's answer is the next blind spot. The check reads resMap.get("code").toString(), so a reply without a code ends in a NullPointerException, as the comment there already admits. Suppose a reply holds only a message entry. At present the error text becomes the general failure prefix followed by whatever that exception's message is, and the fact that a code was missing appears nowhere. With the new line the log reads, for a third load answered in 412 ms, "load 3 answered after 412 ms, no code, keys=[message]". The same exception is then thrown by the same check and the user gets the same text.

I considered turning that missing code into a proper failure branch with its own wording. That would be a change of behaviour, and this work is about seeing what happens. So the logging only reads the map, right after the request returns and before the existing checks, and the checks keep deciding the outcome.

The description of an answer goes into one private method instead of being spread through the branches of run. It distinguishes no map at all, no code, a code other than "0", and a success with or without rows. The last distinction matters because the list runnable tests element != null && element.size() > 0 and thereby treats a missing array like an empty one. In the log, a reply with code 0 and no things is a warning, while an empty array is an ordinary "rows=0". If things turns out not to be an array, its class name is logged, which explains the cast failure that probably follows.

Schedule entries are personal, so I am careful about what gets written. For a reply without a code I log key names and no values. For a successful reply I log the number of rows and never the rows. The server's message is logged only when the code is not "0", where it is the explanation one needs. The date string from the broadcast is harmless and is logged whole.

Loads can overlap, because each call to getScheduleList starts its own thread, and a date broadcast can probably arrive while an earlier request is still waiting. The answers are applied in whatever order they come. If load 1 is slow and load 2 is quick, load 1's rows end up in the list although load 2 carries the newer range. At present nothing hints at that. I number the loads and put the number on every line, so interleaved lines can be separated.

When a load fills the list and its number is not the latest, a warning says so, for example "load 1 fills the list although load 2 is the latest". I do not discard the late answer, even though that is tempting, since it would alter what the screen shows and deserves its own decision. The counter is incremented in getScheduleList and compared in a runnable posted through handler. As long as the method is called on the main thread, which it has to be anyway since it shows a dialog, both happen there and a plain int is enough.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device adjusts its time. The starting point is taken at the top of getScheduleList, so the figures include showing the dialog and starting the thread. That is close to what the user waits for, and the difference between the answer line and the finish line shows what came after the request.

In the worker's catch the log line carries the load number, the elapsed time, the range and the exception's own string, in addition to passing the exception itself. The string is there on purpose: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is just what being offline tends to produce. Utility.DebugError stays where it is. The finally block adds one closing line saying whether an error is shown. It would say false for a Throwable that is not an Exception, since the catch that would set error does not take it, so I word it as whether an error is shown and not as success.

The broadcast receiver parses its argument by fixed positions. Take "2024-5-15": substring(0, 4) gives 2024 and is assigned, then substring(5, 7) gives "5-" and Integer.parseInt throws a NumberFormatException. That exception quotes only "5-", so the form of the whole value has to be guessed. The new lines log "sendDate args not readable: 2024-5-15" along with the date fields as they now stand, which shows the new year beside the old month and day. The exception is then rethrown, so the receiver fails just as before. A valid "2024-05-15" still gives 2024, 5 and 15, and leaves one debug line with the value and the current mode.

Swallowing that exception would be wrong in a change like this, because the screen would then sit on a half-updated date. Catching RuntimeException and throwing the same object again covers the number format, a string that is too short and a null argument alike, and it needs no change to the signature of onReceive.

A test should pin down that observable behaviour is unchanged: a reply without a code still ends in the failure text, a code other than "0" still gives its message, and a malformed date still throws out of onReceive. On the logging side, the useful cases are a null map, a missing code, a missing things entry, an empty array and a range with null dates, none of which may throw from the logging itself. One more case starts two loads, lets the first answer last and expects the warning while the list still shows the first load's rows.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,17 @@
  * onActivityResult all compute from and reload the same range.
  */
 public class MainScheduleActivity extends BaseActivity {
+    /**
+     * Tag of every log line written by this class, so one filter shows the whole course of a load.
+     */
+    private static final String TAG = "MainScheduleActivity";
+
+    /**
+     * Number of loads started so far; each getScheduleList call takes the next number and puts it
+     * on its log lines, so loads that overlap can be told apart.
+     */
+    private int loadCount = 0;
+
     private Button bt_showMonth;   //月
     private Button bt_showWeek;         //周
     private Button btn_showDay;         //日
@@ -209,7 +222,10 @@
             calendaend.set(currentYear, selectMonth - 1, totalDays(currentYear, selectMonth), 23, 59, 59);
             endTime = calendaend.getTime();
         } catch (Exception e) {
-
+            // beginTime or endTime may still be null here, which would only show up later as a
+            // failed load, so the cause is recorded where it happens.
+            Log.e(TAG, "initial month range not set, year=" + currentYear + ", month=" + selectMonth
+                    + ", range=" + describeRange(beginTime, endTime), e);
         }
 
         //bt_showMonth
@@ -357,9 +373,60 @@
     }
 
     /**
+     * Formats a range for the log in the pattern the server receives; a date that was never
+     * computed is written as null instead of throwing.
+     */
+    private String describeRange(Date begin, Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String beginText = begin == null ? "null" : sdf.format(begin);
+        String endText = end == null ? "null" : sdf.format(end);
+        return beginText + " to " + endText;
+    }
+
+    /**
+     * Logs what kind of answer a load got. It only reads the map and accepts a missing map, code
+     * or row array, so the checks in getScheduleList still decide the outcome. Entry contents are
+     * never written, only their number.
+     */
+    private void logResponse(int loadId, HashMap<String, Object> resMap, long tookMs) {
+        String prefix = "load " + loadId + " answered after " + tookMs + " ms, ";
+        if (resMap == null) {
+            Log.w(TAG, prefix + "no response map");
+            return;
+        }
+
+        Object code = resMap.get("code");
+        if (code == null) {
+            // Key names only; the values could hold schedule text.
+            Log.w(TAG, prefix + "no code, keys=" + resMap.keySet());
+            return;
+        }
+        if (!code.toString().equals("0")) {
+            Log.w(TAG, prefix + "code=" + code + ", message=" + resMap.get("message"));
+            return;
+        }
+
+        // The screen shows a missing array and an empty one alike, so the log keeps them apart.
+        Object things = resMap.get("things");
+        if (things == null) {
+            Log.w(TAG, prefix + "code=0, no things");
+        } else if (things instanceof Object[]) {
+            Log.d(TAG, prefix + "code=0, rows=" + ((Object[]) things).length);
+        } else {
+            Log.w(TAG, prefix + "code=0, things is " + things.getClass().getName());
+        }
+    }
+
+    /**
      * 向服务器加载指定时间段内的日程列表
      */
     public void getScheduleList(final int onlySelf, final Date beginTime, final Date endTime) {
+        // Elapsed time is used for the durations because the wall clock can jump.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started, mode=" + selectMWD + ", onlySelf=" + onlySelf
+                + ", range=" + describeRange(beginTime, endTime));
+
         // The dialog is shown on the calling thread, and the finally block below always posts its
         // dismissal, whether the request succeeds, fails or throws.
         final ProgressDialog pd = UIHelper.showLoadingDialog(this);
@@ -382,6 +449,9 @@
 
                     //向服务器请求数据
                     HashMap<String, Object> resMap = ServerHelper.RequestService("minva", "schedule/getList", reqMap, Utility.GetApplication(MainScheduleActivity.this));
+                    // Logged before the check below, which throws when the map or its code is
+                    // missing.
+                    logResponse(loadId, resMap, SystemClock.elapsedRealtime() - startedAt);
                     // Only code "0" is success; a missing "code" throws a NullPointerException,
                     // which the catch below turns into an error toast.
                     if (resMap.get("code").toString().equals("0")) {
@@ -397,6 +467,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Each load has its own thread, so an earlier range can answer last
+                                // and replace the rows of a later one.
+                                if (loadId != loadCount) {
+                                    Log.w(TAG, "load " + loadId + " fills the list although load "
+                                            + loadCount + " is the latest");
+                                }
                                 scheduleElementsList.clear();
                                 // A null or empty result is treated the same: an empty list is
                                 // shown with the notice text.
@@ -429,9 +505,17 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The exception is also written into the text, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "load " + loadId + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, range="
+                            + describeRange(beginTime, endTime) + ": " + e, e);
                     Utility.DebugError(e);
                     error = "加载数据失败：" + e.getMessage();
                 } finally {
+                    Log.d(TAG, "load " + loadId + " finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, error shown="
+                            + (error != null));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -470,9 +554,18 @@
             // Expects an "args" extra laid out as year, separator, month, separator, day, e.g.
             // "2024-05-15" gives 2024, 5 and 15; a shorter or non-numeric string throws here.
             String thistime = intent.getExtras().getString("args");
-            currentYear = Integer.parseInt(thistime.substring(0, 4));
-            selectMonth = Integer.parseInt(thistime.substring(5, 7));
-            selectDay = Integer.parseInt(thistime.substring(8, 10));
+            try {
+                currentYear = Integer.parseInt(thistime.substring(0, 4));
+                selectMonth = Integer.parseInt(thistime.substring(5, 7));
+                selectDay = Integer.parseInt(thistime.substring(8, 10));
+            } catch (RuntimeException e) {
+                // The exception quotes at most the piece that failed, so the whole value is logged
+                // before the same exception goes on. The date fields may be half updated here.
+                Log.e(TAG, "sendDate args not readable: " + thistime + ", date is now "
+                        + currentYear + "-" + selectMonth + "-" + selectDay, e);
+                throw e;
+            }
+            Log.d(TAG, "sendDate args=" + thistime + ", mode=" + selectMWD);
 
             // Posted so the header text is set through handler, the same way the worker's results
             // reach the views.
